The hardcoded-password rule only looks at DirectoryContext constructors. The same directory services API has a second common way to pass credentials, the DirectoryEntry constructors that take a path, a user name and a password, with an optional authentication type. A call like new DirectoryEntry(path, user, "") goes unreported today, although it is the same mistake the rule already catches for DirectoryContext. The rule should also flag those DirectoryEntry overloads when their password argument is a null or empty constant. Its findings for DirectoryContext calls must stay exactly as they are.

Today isMatch accepts a call only when its primary resolution is a constructor, or is named init^, and the enclosing type passes superTypeMetasContains against the single name System.DirectoryServices.ActiveDirectory.DirectoryContext. After that it fetches the real argument list. If there are three arguments it inspects index 2, and if there are four it inspects index 3. A call matches when that argument carries a ConstantValue that matches "null" or "". Anything else ends in false.

The gap is the type check. The rule is about credentials given to directory services, and DirectoryEntry is the other constructor family there that takes a password directly. It has a three-argument form (path, username, password) and a four-argument form that adds an authentication type after the password. Any DirectoryEntry call fails superTypeMetasContains, so isMatch returns false before the arguments are ever looked at.

The obvious fix is to add a second type test and copy the two size branches for it. That would leave four nearly identical blocks, each doing the same null check on the element, the same getConstantValue call and the same pair of matchesValueFromRule tests. There is also a trap in the four-argument DirectoryEntry form. The existing branches always test the last argument, but for DirectoryEntry the last argument is the authentication type, an enum constant. The password sits at index 2 in both of its overloads. So a copy of the "last argument" logic would check the wrong slot.

I would rather separate the two questions the method answers. The first is where the password sits for this family and this argument count. The second is whether that expression is a null or empty constant. A small helper, getPasswordIndex, takes whether the type is a DirectoryContext and the argument count. It returns -1 for any count other than 3 or 4. Otherwise it returns argCount - 1 for DirectoryContext and 2 for DirectoryEntry. A second helper, isNullOrEmptyConstant, holds the checks that are now written twice: a null expression, a missing ConstantValue, and the "null" or "" match. isMatch then gets the index, returns false for -1, and otherwise returns the helper's verdict on that argument. Both helpers go on the outer class as private methods. The visitor is a non-static inner class, so it can call them directly, as it already does with superTypeMetasContains and getRealArglist.

The two fully qualified type names become private static final constants on the analyzer. The DirectoryContext string then appears once, beside the new name, and is not repeated inside the method body.

Order matters for the type test. I evaluate isDirectoryContext first and only ask about DirectoryEntry when that is false, so a type belongs to exactly one family and the index choice is never ambiguous. In practice the two classes are unrelated, but the rule should not depend on that. The type test still runs before getRealArglist, as it does now. Calls on unrelated types therefore never reach the argument list.

For DirectoryContext nothing observable changes. A three-argument call is still judged on index 2 and a four-argument call on index 3, because argCount - 1 gives exactly those. A two-argument call used to fail both size checks and return false, and it now gets -1 and returns false. A null element, a missing constant or a non-empty constant all still lead to false through the helper. The visitor, the order of collected calls, matchBodyIRNode and getRuleID stay as they are. The rule keeps its ID and only gains findings. The one construction site, in StructuralRuleManager, builds the analyzer with the no-argument constructor, and that keeps working.

Take new DirectoryEntry(path, user, "") as an example. Today the enclosing type fails the DirectoryContext test, so isMatch returns false and nothing is reported. With the change, isDirectoryContext is false, the DirectoryEntry test passes, and the size is 3, so getPasswordIndex gives 2. The argument at index 2 is the empty constant, so the call goes into blockList.

A second example is new DirectoryEntry(path, user, null, AuthenticationTypes.Secure). Today it is false for the same type reason. With the change the size is 4 and the index is still 2, not 3. The null constant there produces a match, and the enum in the last slot is never tested. If the password were a non-empty constant or a variable, the result would be false, exactly as for DirectoryContext.

The edge cases stay the same as before. One-argument DirectoryEntry constructors, such as the path-only form, get -1 and are skipped. A five-argument call of either family is skipped as well. A null element at the password index is caught inside isNullOrEmptyConstant rather than before it, with the same false result. Subtypes of DirectoryEntry are included, because superTypeMetasContains is used in the same way as for DirectoryContext.

Some comments have to follow the change. The header says the rule reports DirectoryContext calls whose last argument is null or empty, and that needs to mention the second family and its fixed password position. The inline comments about index 2 and index 3, and about the two size checks excluding each other, describe branches that will no longer exist. They become one comment about the index lookup and one about what counts as a match.

A test should pin down five things. First, DirectoryContext with three and four arguments and an empty or null last argument still matches. Second, DirectoryContext with a non-empty constant, and with two arguments, still does not. Third, DirectoryEntry with three arguments and "" matches. Fourth, DirectoryEntry with four arguments matches on a null third argument and does not match when only the fourth argument is a constant. Fifth, a single-argument DirectoryEntry call is ignored.

@@ -1,6 +1,8 @@
 /*
- * Reports constructor calls on DirectoryContext or a subtype that take three or four real
- * arguments and whose last argument is a null or empty constant. matchBodyIRNode walks one
+ * Reports constructor calls whose password argument is a null or empty constant. Two families
+ * are covered: DirectoryContext or a subtype with three or four real arguments, where the last
+ * argument is the password, and DirectoryEntry or a subtype with three or four real arguments,
+ * where the third argument is the password. matchBodyIRNode walks one
  * function declaration with a new visitor. The visitor's call hook skips null nodes, asks isMatch,
  * and collects passing calls in visit order before the inherited call visit runs.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class HardcodedPasswordAnalyzer_R1 extends StructuralMatch {
+
+    private static final String DIRECTORY_CONTEXT_TYPE = "System.DirectoryServices.ActiveDirectory.DirectoryContext";
+
+    private static final String DIRECTORY_ENTRY_TYPE = "System.DirectoryServices.DirectoryEntry";
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -46,46 +52,25 @@
             if (enclosingType == null) {
                 return false;
             }
-            if (!superTypeMetasContains(enclosingType, "System.DirectoryServices.ActiveDirectory.DirectoryContext")) {
+            // DirectoryContext is checked first; DirectoryEntry only when the type is not a
+            // DirectoryContext, so each call belongs to exactly one family.
+            boolean isDirectoryContext = superTypeMetasContains(enclosingType, DIRECTORY_CONTEXT_TYPE);
+            if (!isDirectoryContext && !superTypeMetasContains(enclosingType, DIRECTORY_ENTRY_TYPE)) {
                 return false;
             }
             List<IRExpression> arglistList = getRealArglist(irFunCall);
             if (arglistList == null) {
                 return false;
             }
-            // With three arguments, the last one (index 2) is tested. For example, a two-argument
-            // call fails both size checks and ends in false.
-            if (arglistList.size() == 3) {
-                IRExpression irExpression = arglistList.get(2);
-                if (irExpression == null) {
-                    return false;
-                }
-                ConstantValue constantValue = irExpression.getConstantValue();
-                if (constantValue == null) {
-                    return false;
-                }
-                // Here a null or empty constant is what makes the call match. A non-empty
-                // constant, or no constant at all, leads to false.
-                if (constantValue.matchesValueFromRule("null") || constantValue.matchesValueFromRule("")) {
-                    return true;
-                }
+            // The password position depends on the family and the argument count; -1 marks an
+            // overload that is not covered. For example, a two-argument call ends in false.
+            int passwordIndex = getPasswordIndex(isDirectoryContext, arglistList.size());
+            if (passwordIndex < 0) {
+                return false;
             }
-            // With four arguments, index 3 is tested. The two size checks exclude each other, so
-            // at most one branch runs.
-            if (arglistList.size() == 4) {
-                IRExpression irExpression = arglistList.get(3);
-                if (irExpression == null) {
-                    return false;
-                }
-                ConstantValue constantValue = irExpression.getConstantValue();
-                if (constantValue == null) {
-                    return false;
-                }
-                if (constantValue.matchesValueFromRule("null") || constantValue.matchesValueFromRule("")) {
-                    return true;
-                }
-            }
-            return false;
+            // A null or empty constant is what makes the call match. A non-empty constant, or
+            // no constant at all, leads to false.
+            return isNullOrEmptyConstant(arglistList.get(passwordIndex));
         }
 
         @Override
@@ -97,6 +82,35 @@
             super.visit(node, data);
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the password among the real arguments, or -1 when the argument count
+     * is not one of the covered overloads. DirectoryContext takes the password last in both its
+     * three- and four-argument forms; DirectoryEntry takes it third in both.
+     */
+    private int getPasswordIndex(boolean isDirectoryContext, int argCount) {
+        if (argCount != 3 && argCount != 4) {
+            return -1;
+        }
+        if (isDirectoryContext) {
+            return argCount - 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether the expression carries a null or empty constant.
+     */
+    private boolean isNullOrEmptyConstant(IRExpression irExpression) {
+        if (irExpression == null) {
+            return false;
+        }
+        ConstantValue constantValue = irExpression.getConstantValue();
+        if (constantValue == null) {
+            return false;
+        }
+        return constantValue.matchesValueFromRule("null") || constantValue.matchesValueFromRule("");
     }
 
     @Override
